TsSocketClient reports connection state changes to only one TsSocketClientListener. Any other part of the program that wants to react to the socket's state has to be wired through that one listener's owner, and code that starts late cannot ask what state was reported last. Let several independent parties follow connection state changes on the same client and stop following them individually. Also make the last reported state readable, with a clear answer when nothing has been reported yet. The existing listener must keep receiving the same calls, ahead of the others. Destroying the client should forget both the followers and the state.

Today notifyConnectionState does one thing: it forwards oldState and newState to the nullable listener field. The comment above that field says that it is the route for socket connection state changes, while login and logout go through LoginStateCallback. So there is a single slot for connection state, and the values are gone once the call returns. If the slot is null, the report reaches nobody.

That is too narrow for a client that several features share. The channel and invitation code already use this same client for their own event callbacks. If one of them wants to show an offline hint or refresh after a reconnect, it has to go through whoever owns the single listener. A feature created after the connection is up has a second problem, because it hears nothing until the next change and has no recorded state to consult.

I keep the listener field exactly as it is and add a list of observers beside it, each a plain function taking the old and new state. I could instead turn the field into a list of TsSocketClientListener, but then the owner's listener becomes just one entry among many. Its special position, called first and unconditionally, would be harder to see. A function type also asks less of a small feature than implementing a listener interface. Removal works by passing the same function object again, so a caller that wants to unregister has to keep a reference to it, and the comment on the registration method should say so.

For the late starter I record newState in a nullable property that is publicly readable and privately set. Null means that nothing has been reported, which is more honest than picking a number that might be a real state. I considered calling a new observer immediately with the recorded state, but there is no true oldState to pass at that point. Repeating the same value for both arguments would look like a transition that never happened, so reading the property separately is clearer.

Threading decides the collection type. State reports probably arrive on socket or reconnect threads while features register from elsewhere, so I use CopyOnWriteArrayList and mark the property as volatile. The order inside notifyConnectionState matters too: the state is stored first, then the listener runs, then the observers. With that order, a caller that registers first and reads the property afterwards cannot miss a change. Either it is in the snapshot being iterated, or the state was already written before it reads. It may learn of the same change twice, which is harmless.

Take notifyConnectionState(0, 1) with a null listener and two interested features. Under the present lines the call has no effect at all. Under the new lines the recorded state becomes 1 and both observers receive 0 and 1, in registration order. If one observer is then unregistered and notifyConnectionState(1, 2) follows, only the remaining observer receives 1 and 2, and the recorded state is 2. With a listener set, it receives the same pairs as today, before any observer.

A few edges need a decision. Registering the same function twice should not double its calls, so I use addIfAbsent. Equal old and new values are passed on unfiltered, as they are to the listener now. An exception from an observer propagates to the caller and skips later observers, but the listener has already run by then. In destroy I clear the observers and reset the state at the end, so that a final report made while the earlier release calls run can still be delivered. I still have to check that NetStateCenter sends every connection change through notifyConnectionState, because observers would miss any that bypass it.

Tests should pin down the order of listener and observers, delivery with a null listener, single delivery after double registration, and silence after unregistering. They should also check that the recorded state is null on a fresh client, follows each report, and is null again after destroy. One more useful case is an observer that unregisters itself during its own call, which must neither fail nor rob the next observer of that report. Existing callers of notifyConnectionState need no change, since its signature stays the same.

@@ -14,6 +14,7 @@
 import cn.priratra.gms.utils.LogUtils
 import io.socket.client.Socket
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 class TsSocketClient : SocketEventListener.Listener {
     /**
@@ -36,6 +37,18 @@
     //向外部提供socket连接状态变更的回调，向外部提供登录登出的回调使用LoginStateCallback
     private var listener: TsSocketClientListener? = null
 
+    // Further parties that follow connection state changes. State reports and registrations can
+    // come from different threads, so iteration works on a snapshot.
+    private val connectionStateObservers = CopyOnWriteArrayList<(Int, Int) -> Unit>()
+
+    /**
+     * The new state from the latest notifyConnectionState call, or null if nothing has been
+     * reported yet or the client has been destroyed.
+     */
+    @Volatile
+    var lastConnectionState: Int? = null
+        private set
+
     private fun checkObjNull() {
         if (sSocketInstance == null)
             throw NullPointerException("socket为null,请先初始化后再发送消息")
@@ -59,6 +72,9 @@
         netStateCenter.release()
         removeAllEventListeners()
         ErrorInfoMap.clearErrorInfoMap()
+        // Cleared last, so observers still hear a state change reported during the release above.
+        connectionStateObservers.clear()
+        lastConnectionState = null
     }
 
     fun disconnect() {
@@ -100,7 +116,28 @@
     }
 
     fun notifyConnectionState(oldState: Int, newState: Int) {
+        // The state is stored before anyone is called, so an observer that registers and then
+        // reads lastConnectionState cannot miss a change.
+        lastConnectionState = newState
         listener?.onConnectionStateChanged(oldState, newState)
+        for (observer in connectionStateObservers) {
+            observer(oldState, newState)
+        }
+    }
+
+    /**
+     * Adds an observer that receives the old and new state of every later connection state change,
+     * after the listener given to initTSSocket. Registering the same observer again has no effect.
+     * Keep a reference to the observer, because unRegisterConnectionStateObserver needs it.
+     *
+     * To learn the current state as well, register first and then read lastConnectionState.
+     */
+    fun registerConnectionStateObserver(observer: (oldState: Int, newState: Int) -> Unit) {
+        connectionStateObservers.addIfAbsent(observer)
+    }
+
+    fun unRegisterConnectionStateObserver(observer: (oldState: Int, newState: Int) -> Unit) {
+        connectionStateObservers.remove(observer)
     }
 
     override fun onEventCall(event: String?, vararg objects: Any?) {
